The download link in the approval comments popup says nothing about the attachment. Users cannot tell whether the file is already on the phone, a download locks the screen behind a dialog they cannot cancel, and a failure just closes that dialog without a word. An interrupted transfer may also be opened later as if it were complete.

The link itself should show progress, readiness to open, or failure with an invitation to retry, and the popup should stay usable meanwhile. Only complete files may count as downloaded. If the popup is closed mid-download, keep the file but do not open it.

The popup has one control for the attachment, the `tv_download` view, and today it only ever does two things: it hides when `auditFiles` is empty, and otherwise it gets a click listener. Everything the user could want to know about the file is either in a modal dialog or nowhere. `downFile` knows whether a cached copy exists, but it writes that only to the log. So the information is there at the right moments and simply does not reach the link.

The failure path is the clearest gap. `onDownLoadFail` calls `DialogManager.getInstance().release()` and nothing else, so a user on a poor connection sees the dialog appear, perhaps move a little, and vanish. That looks much like a success after which no viewer opened. The link looks the same as before, and nothing suggests tapping again.

The second gap is in what counts as downloaded. The present code passes the final file name straight to `downloadFile` and on the next tap trusts `md5File.exists()`. The download manager probably writes into that path as bytes arrive, so a broken transfer can leave a truncated file under the final name. From then on every tap opens that damaged copy, with no route back to a fresh download. If the link is going to announce that a file is ready, this test has to be reliable, so the two concerns belong together.

I considered keeping the dialog and only adding a message on failure. It would be smaller, but the dialog is created with `false` for cancelable, so the comments underneath remain unreadable for the whole transfer, and reading them is what the popup is for. Putting the state on the link solves all of it in one place: the layout text stays for a file not yet fetched, then "下载中..." or a percentage, then "打开附件", or "下载失败，点击重试".

For the reliable test I give each transfer its own temporary name beside the target and rename it once `onDownLoadSuccess` arrives. Comparing sizes would need an expected length kept somewhere, and nothing in this code stores one. A rename within one folder is cheap, and it means the final path only ever receives a finished file. It also has to happen before `loadThridApp`, because that method takes the MIME type from the file name and a `.part` suffix would spoil it.

Take an address ending in `/docs/report.pdf`. Under the present lines the transfer targets `report.pdf`; if it stops halfway and the partial file stays there, the next tap finds it through `exists()` and hands it to a viewer. Under the new lines the bytes go to something like `report.pdf.1700000000000.part`, the failure handler deletes that file, the link invites a retry, and the next tap starts a clean download because `report.pdf` was never created.

Progress needs care too. With 512 of 2048 bytes, both the present and the new arithmetic give 25, so the link reads "下载中 25%". With a total of 0 the present `100 * progress / total` throws an `ArithmeticException`, and with a total of -1 it gives -51200 for 512 bytes. The new code ignores progress whose total is not positive, so the link simply keeps "下载中..." when the length is unknown. It also remembers the last percentage, so many small events inside the same percent cause one text update.

Threads are the next question. The present `onProgress` goes through an `RxTimer` before touching the dialog, which suggests it probably runs off the main thread. I do not want to depend on which thread each callback uses, so every text change made by `downFile` and its callbacks goes through `post` on the link. That also keeps updates in order: a percentage posted before the final state is shown before it. The `downloading` flag is volatile for the same reason, and a progress event that arrives after the transfer has ended is dropped.

Without a modal dialog, the user can tap the link again while it is working. The click handler's time check only covers quick double taps, so `downFile` returns at once while `downloading` is true. The flag is cleared on both success and failure, so a retry after an error is never blocked.

The user can now also close the popup mid-transfer, which the dialog used to prevent. Launching a viewer over whatever screen they have moved to would be unpleasant, so the success handler opens the file only if the popup is still attached to its window. The rename happens either way, and the next popup for the same material and file finds the copy and shows "打开附件". I leave the transfer running rather than try to cancel it, since nothing here demonstrates a way to cancel one.

Both activities that use this popup build a new instance and fill it through the setters each time, so a reopened popup does not know about a transfer started by the previous one. A tap there starts a second transfer. That is wasteful but harmless: the time stamp in the temporary name keeps the two from writing into the same file, and whichever finishes later renames a complete file over another complete file. Sharing transfers between instances would need static state, which I do not think this popup justifies.

The path calculation is now needed twice, once in `onCreate` to choose the first label and once in `downFile`, so it moves into `getAuditFile`. The folder is still derived from the MD5 of name plus ID and the name from the last path segment, which means copies saved earlier are still found. That has one cost: a truncated file already sitting under its final name cannot be recognised and will still be offered as ready. Clearing everyone's cache to catch those would be too blunt.

A few details follow. `tv_download` must be a `TextView` for its text to change; the prefix and the other views treated that way make this very probable, but the layout should be checked. If the rename fails, the handler takes the same route as a failed download, so the link never claims a file that is not in place. The format string passed to `loadThridApp` after a download now comes from the address, as it already does for a cached file, and so loses its leading dot; it only reaches log lines. The four imports for the dialog and timer become unused and go, and the comment at the top that speaks of a progress dialog has to be corrected.

Tests should pin down the outcomes. With a fake download that fails after writing some bytes, the final path must not exist, the temporary file must be gone, and the link must offer a retry that starts a new transfer. With a success, the final file must exist and the link must read "打开附件", with the viewer launched when the popup is attached and not launched when it is detached. A zero total must leave the text at "下载中...", and a second tap during a transfer must not start another one.

@@ -3,8 +3,9 @@
  * user download and open an attached audit file. Callers fill the fields through the setters
  * before the popup is shown, since onCreate reads them once to fill the views. A tap on the
  * download link runs downFile, which reuses a copy cached in a folder named by the MD5 of material
- * name plus ID, or else downloads it behind a progress dialog. Either way loadThridApp hands the
- * file to another app through an ACTION_VIEW intent typed by getMimeTypeFromFile.
+ * name plus ID, or else downloads it while the link itself shows progress, success or failure. As
+ * long as the popup is still on screen, loadThridApp then hands the file to another app through an
+ * ACTION_VIEW intent typed by getMimeTypeFromFile.
  */
 package com.zenreren.mutimedia.view.dialog;
 
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.mellevia.stu.dialoglib.DialogManager;
-import com.mellevia.stu.dialoglib.widget.ProgressLoadDialog;
 import com.zenreren.cpbase.authentication.utils.EncryptUtil;
 import com.zenreren.mutimedia.R;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -33,9 +32,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
-import zenreren.com.learningbaselib.interfaces.RxAction;
 import zenreren.com.learningbaselib.utils.MyMimeMap;
-import zenreren.com.learningbaselib.utils.RxTimer;
 import zenreren.com.learningbaselib.utils.ToolsUtils;
 import zenreren.com.net.retrofitrxjava.download.FileDownLoadObserver;
 import zenreren.com.net.retrofitrxjava.download.HttpDownManager;
@@ -51,6 +48,11 @@
      */
     private String generalcomment, auditFiles, teachMateialID, teachMaterialName;
     private List<String> coursecomments;
+    // The download link. Its text tells the user what state the audit file is in.
+    private TextView tvDownload;
+    // True while a download started by this popup is running. Volatile because the download
+    // callbacks may arrive off the main thread.
+    private volatile boolean downloading;
 
     public ExamineSuggestionPopupView(Context context) {
         super(context);
@@ -73,12 +75,17 @@
         } else {
             tvTotlaSuggestion.setText(generalcomment);
         }
+        tvDownload = (TextView) findViewById(R.id.tv_download);
         // INVISIBLE rather than GONE keeps the link's space in the layout when there is no file.
         // Only a non-empty URL wires the click handler.
         if (TextUtils.isEmpty(auditFiles)) {
-            findViewById(R.id.tv_download).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.tv_download).setOnClickListener(this);
+            tvDownload.setVisibility(View.INVISIBLE);
+        } else {
+            tvDownload.setOnClickListener(this);
+            // Without a saved copy the link keeps the text from the layout.
+            if (getAuditFile().exists()) {
+                tvDownload.setText("打开附件");
+            }
         }
         findViewById(R.id.view_line).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_courseware_comment_des).setVisibility(View.VISIBLE);
@@ -151,69 +158,102 @@
      * ***************************************  文件下载处理  *********************************************
      */
 
-    private void downFile() {
-        String auditFilesUrl = auditFiles;
+    /**
+     * Where the audit file lies once it is completely downloaded.
+     */
+    private File getAuditFile() {
         // The cache folder name depends only on material name and ID. All attachments of one
         // material therefore share a folder and are told apart by file name.
         String md5 = EncryptUtil.MD5(teachMaterialName + teachMateialID);
 
-        String url = auditFilesUrl;
         // For a URL ending in /docs/report.pdf the file name is report.pdf. With no slash the
         // whole URL is used.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String fileName = auditFiles.substring(auditFiles.lastIndexOf("/") + 1);
 
         String savePathName = Environment.getExternalStorageDirectory() + "/Android/data/" + getContext().getApplicationInfo().packageName + "/files/res/" + md5;
-        File md5File = new File(savePathName, fileName);
-
-        // A file already at the target path is opened directly with no network call. The method
-        // then returns before the progress dialog is shown.
+        return new File(savePathName, fileName);
+    }
+
+    private void downFile() {
+        // The link stays tappable during a download, but one transfer per popup is enough.
+        if (downloading) return;
+
+        String url = auditFiles;
+        // loadThridApp uses this value only in log lines; the intent's MIME type comes from the
+        // file name.
+        final String format = url.substring(url.lastIndexOf(".") + 1);
+        final File md5File = getAuditFile();
+
+        // A file already at the target path is opened directly with no network call.
         if (md5File.exists()) {
             Log.e("vvvv", "md5File 存在:" + md5File.getPath());
-            loadThridApp(md5File, url.substring(url.lastIndexOf(".") + 1));
+            showDownloadState("打开附件");
+            loadThridApp(md5File, format);
             return;
         } else {
             Log.e("vvvv", "md5File 不存在");
         }
 
-        // The progress dialog is not cancelable, and it is released on both download success and
-        // failure.
-        DialogManager.getInstance().showProgressDialog(getContext(), "下载中...", false, new ProgressLoadDialog.IDismissCallBack() {
-            @Override
-            public void onDimiss() {
-
-            }
-        });
-
-        HttpDownManager.getInstance().downloadFile(url, savePathName, fileName, new FileDownLoadObserver<File>() {
+        // The transfer writes to a temporary name and is renamed when complete, so a broken
+        // download never passes for the saved file. The time stamp keeps a popup that was closed
+        // and reopened from writing into the file of the earlier transfer.
+        String partName = md5File.getName() + "." + System.currentTimeMillis() + ".part";
+        final File partFile = new File(md5File.getParent(), partName);
+
+        downloading = true;
+        showDownloadState("下载中...");
+
+        HttpDownManager.getInstance().downloadFile(url, md5File.getParent(), partName, new FileDownLoadObserver<File>() {
+            private long lastPercent = -1;
+
             @Override
             public void onDownLoadSuccess(File file) {
-                // loadThridApp uses this value only in log lines; the intent's MIME type comes
-                // from the file name.
-                String format = file.getPath().substring(file.getPath().lastIndexOf("."));
-                loadThridApp(file, format);
-                DialogManager.getInstance().release();
+                if (!file.renameTo(md5File)) {
+                    onDownLoadFail(new IllegalStateException("can not rename " + file.getPath()));
+                    return;
+                }
+                downloading = false;
+                showDownloadState("打开附件");
+                // Once the popup is closed the file is only kept for the next time.
+                if (isAttachedToWindow()) {
+                    loadThridApp(md5File, format);
+                }
             }
 
             @Override
             public void onDownLoadFail(Throwable throwable) {
-                DialogManager.getInstance().release();
+                Log.e("downFile", "download failed", throwable);
+                partFile.delete();
+                downloading = false;
+                showDownloadState("下载失败，点击重试");
             }
 
             @Override
             public void onProgress(long progress, long total) {
+                // Without a known total there is no percentage, and the link keeps its first text.
+                if (!downloading || total <= 0) return;
                 // The percentage is computed in long arithmetic, e.g. 512 of 2048 bytes gives 25.
-                // Each progress event schedules its own dialog update through RxTimer instead of
-                // updating the dialog inline.
-                Log.e("aaaa", "文件下载进度：" + (100 * progress / total));
-                new RxTimer().timer(1, new RxAction() {
-                    @Override
-                    public void action(long number) {
-                        DialogManager.getInstance().upDataProgress((int) (progress * 100 / total));
-                    }
-                });
+                // Only a changed percentage updates the link.
+                long percent = 100 * progress / total;
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                Log.e("aaaa", "文件下载进度：" + percent);
+                showDownloadState("下载中 " + percent + "%");
             }
         });
 
+    }
+
+    /**
+     * Always posts, so it may be called from any thread and the texts appear in call order.
+     */
+    private void showDownloadState(final String text) {
+        tvDownload.post(new Runnable() {
+            @Override
+            public void run() {
+                tvDownload.setText(text);
+            }
+        });
     }
 
     /**
